When a get usage allocation request is rejected, the error hardly says why. A missing payload, an absent usage limits count and a zero or negative count all read "Invalid Batch Item", both on load and on save. Duplicate and unknown field errors do not say which field is at fault, and a missing payload can be reported twice. Each message should state the actual cause, and a missing payload should be reported once, so that a bad request can be diagnosed from its error. Existing error codes and the opening words of each message must stay.

The class refuses a batch item in several situations but describes most of them with the same three words. On save, a failed isSet throws EElKMIPError with "Invalid Batch Item". On load, a negative payload index reports code 5 with that text, and so does the isSet check at the end. Someone reading the error cannot tell whether the payload is gone, the count was never sent, or the count was sent with a useless value. The two scan errors, "Message contains duplicate fields" and "Message contains unknown field(s)", are just as silent about which field they mean.

All the information needed is already at hand when the errors are raised. FUsageLimitsCount holds the offending value, FoundQtty records whether a count was seen, and Node is the index of the payload child under inspection. So the cause is simply that these facts never reach the message. I want to put them there without altering what is accepted or rejected: the condition in isSet stays exactly as it is, a base class check combined with a count above 0.

The save path matters most in ordinary use, because the batch item factory creates this request with a count of 0L, an empty identifier and a null correlation value. If nobody sets a count before saving, isSet is false and the caller gets "Invalid Batch Item". Provided the base check passes, the same item will now give "Invalid Batch Item: usage limits count must be above 0 but is 0", which points straight at the forgotten setter.

isSet has two halves, and I should blame the count only when the count is really the culprit. If the base half fails, I do not know from here what is wrong, so the text stays the plain "Invalid Batch Item". If the base half passes, the only remaining reason is a count of 0 or less. I put that decision in one private method shared by save and load, so the two paths cannot drift apart in wording. Putting the explanation into isSet itself is not attractive: it returns a boolean, and callers should be able to keep asking the question without triggering an error.

Load needs one more distinction, between a count that is absent and one that is present but not positive. After clear the field is 0 in either case, so the value alone cannot separate a missing count from an explicit 0. FoundQtty can, but today it is only assigned inside the branch for a payload with at least one child. I move its initialisation ahead of the payload test, which also covers an empty payload: there the flag remains false and the message says the count is missing. FoundUIID is used only inside the scan, so it can stay where it is.

Take a payload holding only an identifier. The current lines end with code 5 and "Invalid Batch Item"; the new ones end with code 5 and "Invalid Batch Item: usage limits count is missing", assuming the base part is valid. With a count of -3 the current text is again the bare one, while the new text ends in "usage limits count must be above 0 but is -3". The code is the same in both cases; only the explanation grows.

A missing payload needs a little more care. Today a negative rv reports code 5 and control then falls through to the isSet check, which fails because the count is still 0 and reports code 5 again. With identical texts that is merely redundant. With specific texts it would be harmful, since parsingError probably stores the latest message when it does not throw, and a complaint about the count would then hide the real cause. So the final check now runs only when rv is above -1. The item is still rejected with code 5, once, with "Invalid Batch Item: request payload was not found".

For duplicates I append the field's name, "unique identifier" or "usage limits count", since each branch already knows which one it handles. For unknown fields there is no name to offer. Printing the tag bytes would require a formatting step that nothing here provides, so I give the zero-based index in the payload instead: an unrecognised second child yields "Message contains unknown field(s): payload item index 1". The order of reporting and the overwriting of earlier values by later ones are untouched.

Compatibility rests on the codes 2, 3 and 5 and on the start of each text, all of which I keep. Code that compares a whole message for equality would notice the longer wording, so it is worth checking that nothing does; matching on the opening words continues to work. The comments that describe the double report and the closing isSet check also have to be corrected, because they would otherwise contradict the new flow.

Tests should pin the causes apart: saving with count 0, loading without a payload, with an empty payload, with no count, with an explicit 0 and with a negative count. The explicit 0 and the absent count are the important pair, as they leave the same field value behind. I would also cover a repeated identifier, a repeated count and an unknown child, checking both code and text, and confirm that a count of 5 with an empty identifier still loads and saves without complaint.

@@ -3,8 +3,8 @@
  * limits count, and converts it to and from a TElKMIPNode tree. saveToNode checks isSet, lets the
  * base class write the header, then appends a request payload. loadFromNode resets the item with
  * clear, scans the payload children, reports problems through SBKMIPCommon.parsingError and ends
- * with an isSet check. The count must be above zero for the item to be valid, while the identifier
- * may stay empty.
+ * with an isSet check, unless the payload is missing, which is reported on its own. The count must
+ * be above zero for the item to be valid, while the identifier may stay empty.
  */
 package obnorix.KMIPCommon;
 
@@ -48,11 +48,31 @@
         return super.isSet() && FUsageLimitsCount > 0;
     }
 
+    /**
+     * Explains why isSet is false. Every text starts with "Invalid Batch Item"; the count is only
+     * blamed when the part checked by the base class is in order.
+     *
+     * @param ACountPresent false when a loaded payload carries no usage limits count
+     * @return the text for an error raised after a failed isSet check
+     */
+    private String getInvalidItemMessage(boolean ACountPresent) {
+        String Result;
+        Result = "Invalid Batch Item";
+        if (super.isSet()) {
+            if (ACountPresent) {
+                Result = Result + ": usage limits count must be above 0 but is " + FUsageLimitsCount;
+            } else {
+                Result = Result + ": usage limits count is missing";
+            }
+        }
+        return Result;
+    }
+
     @Override
     public void saveToNode(TElKMIPNode ANode) {
         int NewIndex;
         if (!isSet()) {
-            throw new EElKMIPError("Invalid Batch Item");
+            throw new EElKMIPError(getInvalidItemMessage(true));
         }
         super.saveToNode(ANode);
         NewIndex = ANode.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_REQUEST_PAYLOAD)));
@@ -74,15 +94,16 @@
         boolean FoundQtty;
         if (SBBufferUtils.compareContent(ANode.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM)) {
             clear();
-            // rv is the payload child index; a negative value reports code 5 here, and since the
-            // count then stays 0 the isSet check below reports code 5 again.
+            // rv is the payload child index; a negative value reports code 5 here, and the isSet
+            // check below is then skipped so that a missing payload is reported only once.
             rv = baseLoadFromNode(ANode, true);
             Node = -1;
+            // Set before the payload test because the final check needs it for an empty payload too.
+            FoundQtty = false;
             if (rv > -1) {
                 NodeCount = ANode.getChildNode(rv).getChildNodesCount() - 1;
                 if (NodeCount >= 0) {
                     FoundUIID = false;
-                    FoundQtty = false;
                     // Visits indices 0 to NodeCount; a duplicate reports code 3 but its value
                     // still overwrites the earlier one, and unknown tags report code 2.
                     do {
@@ -93,7 +114,7 @@
                                 String[] loadErrorMessage = new String[1];
                                 system.fpc_initialize_array_unicodestring(loadErrorMessage, 0);
                                 loadErrorMessage[0] = FLoadErrorMessage;
-                                SBKMIPCommon.parsingError(3, "Message contains duplicate fields", AKeepStructure, loadResult, loadErrorMessage);
+                                SBKMIPCommon.parsingError(3, "Message contains duplicate fields: unique identifier", AKeepStructure, loadResult, loadErrorMessage);
                                 FLoadResult = loadResult[0];
                                 FLoadErrorMessage = loadErrorMessage[0];
                             } else {
@@ -107,7 +128,7 @@
                                 String[] loadErrorMessage = new String[1];
                                 system.fpc_initialize_array_unicodestring(loadErrorMessage, 0);
                                 loadErrorMessage[0] = FLoadErrorMessage;
-                                SBKMIPCommon.parsingError(3, "Message contains duplicate fields", AKeepStructure, loadResult, loadErrorMessage);
+                                SBKMIPCommon.parsingError(3, "Message contains duplicate fields: usage limits count", AKeepStructure, loadResult, loadErrorMessage);
                                 FLoadResult = loadResult[0];
                                 FLoadErrorMessage = loadErrorMessage[0];
                             } else {
@@ -122,7 +143,7 @@
                             String[] loadErrorMessage = new String[1];
                             system.fpc_initialize_array_unicodestring(loadErrorMessage, 0);
                             loadErrorMessage[0] = FLoadErrorMessage;
-                            SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", AKeepStructure, loadResult, loadErrorMessage);
+                            SBKMIPCommon.parsingError(2, "Message contains unknown field(s): payload item index " + Node, AKeepStructure, loadResult, loadErrorMessage);
                             FLoadResult = loadResult[0];
                             FLoadErrorMessage = loadErrorMessage[0];
                         }
@@ -135,19 +156,20 @@
                 String[] loadErrorMessage = new String[1];
                 system.fpc_initialize_array_unicodestring(loadErrorMessage, 0);
                 loadErrorMessage[0] = FLoadErrorMessage;
-                SBKMIPCommon.parsingError(5, "Invalid Batch Item", AKeepStructure, loadResult, loadErrorMessage);
+                SBKMIPCommon.parsingError(5, "Invalid Batch Item: request payload was not found", AKeepStructure, loadResult, loadErrorMessage);
                 FLoadResult = loadResult[0];
                 FLoadErrorMessage = loadErrorMessage[0];
             }
 
             // Catches a missing or non-positive count whether or not the scan already reported
-            // errors.
-            if (!isSet()) {
+            // errors. Skipped without a payload: that is reported above, and a second report about
+            // the count would only hide the real cause.
+            if (rv > -1 && !isSet()) {
                 int[] loadResult = {FLoadResult};
                 String[] loadErrorMessage = new String[1];
                 system.fpc_initialize_array_unicodestring(loadErrorMessage, 0);
                 loadErrorMessage[0] = FLoadErrorMessage;
-                SBKMIPCommon.parsingError(5, "Invalid Batch Item", AKeepStructure, loadResult, loadErrorMessage);
+                SBKMIPCommon.parsingError(5, getInvalidItemMessage(FoundQtty), AKeepStructure, loadResult, loadErrorMessage);
                 FLoadResult = loadResult[0];
                 FLoadErrorMessage = loadErrorMessage[0];
             }
